Only one outside source of i18n text can be plugged in today. Installing a second one silently replaces the first, so two modules that each want to contribute strings clobber each other. This matters most for the summary title and the deleted-audio text, which have no built-in value at all. I'd like several independent sources to be able to add entries together, with a clear and predictable order when two of them define the same key. A source should be removable again. There should also be a way to return to the default state, for tests. Existing callers of the current single-source setter must keep working unchanged.

Right now getMap() builds its result from exactly two places. innerSupplier turns app string resources into a fresh HashMap, or returns null when ContextUtils.appContext is null. userSupplier supplies caller-provided entries and defaults to a supplier returning an empty HashMap. The user map is merged over the inner one with putAll, so user text wins on a shared key, and the inner map object is what gets returned.

setSupplier is the only way in, and it assigns userSupplier outright. Its own comment says each call replaces the supplier rather than chaining it, so only the last one set is ever asked. That is the gap.

The constants comment states that innerSupplier never fills KEY_AI_CALL_SUMMARY_TITLE ("aiSummaryTitle") or KEY_AUDIO_DELETED_TEXT ("deleteText"). Those values can only come from outside. Several places in the program read "aiSummaryTitle" straight out of getMap() through CollectionUtils.safeGet, so whoever supplies that key matters. If a second party later calls setSupplier to add, say, "deleteText", the supplier that was providing "aiSummaryTitle" is dropped. Every subsequent getMap() then lacks the title. Nothing warns about it, because the replacement is silent by design.

One fix the code itself suggests is to have callers compose their own supplier: read the old one, wrap it, set the wrapper. That is impossible, though, because userSupplier is private and there is no getter. It would also make removal fragile, since a wrapper cannot be unwrapped from the middle of a chain. Another option is to change setSupplier itself to chain. That would break its documented contract, and existing callers would start accumulating suppliers where they expect replacement. So I keep setSupplier exactly as it is and add layering as a separate, explicit mechanism.

The plan is a static list of additional suppliers. addSupplier appends, removeSupplier takes one out, and getMap() walks the list after merging the user map. I use a CopyOnWriteArrayList. Registration is rare and reads happen on every getMap() call, and iterating it walks a snapshot. A layer added or removed on another thread during a merge therefore cannot throw a ConcurrentModificationException. It also gives me addIfAbsent, so registering the same supplier instance twice is a no-op rather than a double merge. For that reason I declare the field with its concrete type, not List.

The merge order needs a single clear rule. I keep the existing principle that later sources override earlier ones. Built-in entries come first, then the setSupplier slot, then each added layer in registration order. The most recently added layer therefore wins on a shared key. Placing layers above the setSupplier slot means a module that explicitly opts into layering can still refine what a host installed. The old precedence between built-in and user entries is untouched.

A layer that returns null is treated the way a null user map already is: skipped. Nothing forces suppliers to return non-null today, and layers should not be stricter than the slot they sit beside. The existing comment "A null from a custom supplier is accepted and leaves only the built-in entries" becomes false once layers exist, since a null user map now leaves the built-in entries plus whatever the layers add. I reword it to say the null user map leaves the built-in entries untouched.

For tests, and for a clean teardown, I add resetSuppliers. It clears the layers and restores the default user supplier. To restore that default, the anonymous empty-map supplier must become a named constant, EMPTY_SUPPLIER, with userSupplier initialised from it. Its behaviour, returning a new empty HashMap on every call, does not change. The doc comment above it stays true, and I extend it to mention the reset.

addSupplier and removeSupplier ignore a null argument and return false, matching how setSupplier already ignores null. Both return booleans so a caller can tell whether anything changed. removeSupplier deliberately does not touch the setSupplier slot. Mixing the two would make it unclear which registration is being undone.

A worked example under the current lines: the 21 built-in keys, setSupplier with a map of "aiSummaryTitle" to "Summary", and then setSupplier with a map of "deleteText" to "Deleted". getMap() returns 22 entries, "deleteText" is present, and "aiSummaryTitle" is gone. With the new lines, keeping the first setSupplier and calling addSupplier with the "deleteText" supplier gives 23 entries with both keys present.

A second example covers precedence. setSupplier maps "generating" to "A", and a layer added afterwards maps "generating" to "B". Under the new lines getMap() returns "B" for "generating", and the key count stays at 21. If that layer is then removed, the next getMap() returns "A" again. Maps already handed out keep whatever they had, because each getMap() still mutates and returns a freshly built inner map.

Several other places also need touching. The header comment describes two suppliers and a single merge, so it has to describe the layers, the reset and the order. The constants comment should say that the title and deleted-text values come from the user supplier or an added layer. The getMap() example comment gains a sentence on how a later layer replaces the user's text. The setSupplier comment should say that layers are unaffected and point to addSupplier as the way to contribute alongside. The imports gain CopyOnWriteArrayList.

Nothing else a caller sees changes. getMap() still returns a mutable HashMap. With no layers registered, every key and value comes out exactly as today, because the loop over an empty list adds nothing. setSupplier keeps its null handling and replacement semantics, and all existing call sites compile unchanged.

Tests should pin down several things. With no layers, output equals built-in plus user entries. Two layers defining one key resolve to the later one. A layer beats the setSupplier slot on a shared key. Adding the same instance twice returns false the second time and merges once. removeSupplier of an unknown or null supplier returns false. A layer returning null adds nothing. After resetSuppliers, the user slot is back to the empty default and no layers remain. Each test should call resetSuppliers in teardown, because all of this state is static and would otherwise leak between tests.

@@ -1,10 +1,13 @@
 /*
  * Builds the map from keys to display text that AiSummaryRenderConfig keeps as its i18n strings.
- * Two static suppliers feed getMap(). innerSupplier turns app string resources into a new HashMap
+ * Static suppliers feed getMap(). innerSupplier turns app string resources into a new HashMap
  * on every call. userSupplier, which setSupplier can replace, returns extra entries and gives an
- * empty map until it is replaced. getMap() asks both suppliers and merges the user entries into
- * the built-in map. Because the suppliers are static, a setSupplier call affects every later
- * getMap() call in the process, while maps already returned stay as they were.
+ * empty map until it is replaced. Further suppliers can be layered on top with addSupplier and
+ * taken away again with removeSupplier; resetSuppliers restores the defaults. getMap() asks every
+ * supplier and merges the entries in order: built-in first, then the user supplier, then each
+ * added layer in the order it was added, so a later source wins on a shared key. Because the
+ * suppliers are static, these calls affect every later getMap() call in the process, while maps
+ * already returned stay as they were.
  */
 package com.hihonor.hivoice.manager.config;
 
@@ -16,12 +19,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 public class I18nMapHelper {
     /**
      * innerSupplier never fills KEY_AI_CALL_SUMMARY_TITLE or KEY_AUDIO_DELETED_TEXT, so their
-     * values can come only from a user supplier.
+     * values can come only from the user supplier or an added layer.
      */
     public static final String KEY_AI_CALL_CONTENT_TITLE = "contentTitle";
     public static final String KEY_AI_CALL_SUMMARY_TITLE = "aiSummaryTitle";
@@ -52,14 +56,22 @@
     private static final String TAG = "I18nMapHelper";
     /**
      * The default returns a new empty map, so the merge adds nothing until setSupplier installs
-     * another supplier.
+     * another supplier. resetSuppliers puts this default back.
      */
-    private static Supplier<Map<String, String>> userSupplier = new Supplier<Map<String, String>>() {
+    private static final Supplier<Map<String, String>> EMPTY_SUPPLIER = new Supplier<Map<String, String>>() {
         @Override
         public Map<String, String> get() {
             return new HashMap<>();
         }
     };
+    private static Supplier<Map<String, String>> userSupplier = EMPTY_SUPPLIER;
+    /**
+     * Suppliers added with addSupplier, asked after userSupplier in the order they were added.
+     * The copy-on-write list lets getMap() walk a stable snapshot while another thread adds or
+     * removes a layer.
+     */
+    private static final CopyOnWriteArrayList<Supplier<Map<String, String>>> layeredSuppliers =
+            new CopyOnWriteArrayList<>();
     private static Supplier<Map<String, String>> innerSupplier = new Supplier<Map<String, String>>() {
         @Override
         public Map<String, String> get() {
@@ -100,32 +112,79 @@
         }
     };
 
-    // user-supplied entries override the built-in ones
+    // user-supplied entries override the built-in ones, and added layers override both
     public static Map<String, String> getMap() {
         // The inner map is fetched first and is the one that gets mutated and returned. For
         // example, the 21 built-in keys plus a user map of 2 entries, one of them "generating",
-        // give 22 entries, with the user's text for "generating".
+        // give 22 entries, with the user's text for "generating". A layer added afterwards that
+        // also maps "generating" replaces the user's text in turn.
         Map<String, String> innerMap = innerSupplier.get();
         Map<String, String> userMap = userSupplier.get();
         if (innerMap == null) {
             innerMap = new HashMap<>();
         }
-        // A null from a custom supplier is accepted and leaves only the built-in entries.
+        // A null from a custom supplier is accepted and leaves the built-in entries untouched.
         if (userMap != null) {
             innerMap.putAll(userMap);
+        }
+        // Layers are merged last, in the order they were added; a layer returning null adds nothing.
+        for (Supplier<Map<String, String>> layer : layeredSuppliers) {
+            Map<String, String> layerMap = layer.get();
+            if (layerMap != null) {
+                innerMap.putAll(layerMap);
+            }
         }
         return innerMap;
     }
 
     /**
-     * A null argument is ignored and the current supplier is kept.
+     * A null argument is ignored and the current supplier is kept. Layers added with addSupplier
+     * are not affected.
      */
     public static void setSupplier(Supplier<Map<String, String>> supplier) {
         if (supplier != null) {
             // Each call replaces the supplier rather than chaining it, so only the last one set is
-            // ever asked.
+            // ever asked in this slot; addSupplier contributes entries alongside it instead.
             userSupplier = supplier;
         }
     }
 
+    /**
+     * Adds a supplier whose entries are merged after the user supplier and after every layer added
+     * before it, so it wins on keys they share. A null argument, or a supplier already added, is
+     * ignored.
+     *
+     * @param supplier the layer to add
+     * @return true if the layer was added
+     */
+    public static boolean addSupplier(Supplier<Map<String, String>> supplier) {
+        if (supplier == null) {
+            return false;
+        }
+        return layeredSuppliers.addIfAbsent(supplier);
+    }
+
+    /**
+     * Removes a layer added with addSupplier. The supplier installed with setSupplier is not
+     * touched by this call.
+     *
+     * @param supplier the layer to remove
+     * @return true if the layer was present
+     */
+    public static boolean removeSupplier(Supplier<Map<String, String>> supplier) {
+        if (supplier == null) {
+            return false;
+        }
+        return layeredSuppliers.remove(supplier);
+    }
+
+    /**
+     * Drops every added layer and puts back the default user supplier, which gives an empty map.
+     * Maps already returned by getMap() stay as they were.
+     */
+    public static void resetSuppliers() {
+        layeredSuppliers.clear();
+        userSupplier = EMPTY_SUPPLIER;
+    }
+
 }
